A Path can only be walked forward. If you pass a negative distance to advance, p comes back unchanged and refEdge is never written, so there is no way to step back along the route even though the ring wraps both ways. If every segment has zero length, a forward walk never ends. There is also no way to ask how long the ring is, or how far one point on it is from another along the route. We want signed walking, a safe result on a degenerate path, and distance-along-route measurement. These are the basis for ordering cars and placing things relative to the track.

Today advance is a single forward loop guarded by distance >= 0. On each pass it copies the current segment into refEdge and asks the segment for getDist( p, false ), which is probably the remainder from p to the segment's end. If that remainder exceeds the distance still to go, p is moved along the segment vector rescaled to that length. Otherwise the walk hops to the start of the next segment and subtracts the remainder. A negative distance fails the loop condition straight away, so the method returns the very p it was given and never touches refEdge. The caller gets no movement and a stale edge, with no hint that anything was skipped.

The same loop has a second weakness. If every segment has zero length, each remainder is zero, so dist > distance is never true for a non-negative distance. The loop hops from segment to segment forever and subtracts nothing. A degenerate path is unlikely from the stage data, but a hang is a bad way to find one.

The class already has prev, which wraps below zero to the last index, but nothing uses it. The ring is meant to be walkable in both directions and only half of that exists. So I want advance to take a signed distance. Positive keeps exactly today's forward walk. Negative walks backward by the mirrored rule. I considered a separate public method for walking back. A signed distance is what the existing signature already suggests, though: it takes a long, and the negative half of its range does nothing useful today. The backward loop still lives in its own private method, so the forward loop stays untouched.

The backward loop mirrors the forward one. On the current segment, the part already covered is the segment length, v.len(), minus the remainder getDist reports. If that covered part is at least the distance left, p moves backward by scaling the segment vector with the negated distance and dividing by its length. Otherwise the walk steps to prev( segid ), restarts from that segment's end point B, and subtracts what was covered. Each pass copies the current segment into refEdge, just as the forward walk does, so the caller always ends up with the segment it finished on.

The boundary choice is deliberate. Forward uses a strict dist > distance, so when a walk ends exactly on a joint it hops to the next segment, adds a zero vector there, and reports the segment that starts at the joint. Backward uses covered >= distance. A walk ending exactly at a segment's start therefore stays on that segment and lands at its A, which again reports the segment starting at the joint. The two directions agree about which edge owns a joint. The non-strict comparison also keeps the division safe. The distance handed to the backward loop is positive, and it only shrinks while covered is smaller than it. So when the branch is taken, covered is at least a positive number, and v.len() is positive too.

To stop the zero-length hang, advance first sums the ring. If the total is zero, it copies segid's segment into refEdge and returns p unchanged. This fixes both directions at once and changes nothing for a path with any length. For such a path the forward walk terminates as it does today. The backward walk also terminates: after the first hop p sits at a segment's end, so covered becomes the full segment length, and each full lap takes at least the whole positive ring length off the remaining distance.

The sum is a new public method that returns the ring's length as the sum of each segment vector's len(). I compute it on every call rather than caching it in the constructor. The segments array is handed out through getSegments, and the stage builds paths around arrays it also keeps, so a cached total could go stale. The cost is a short loop over a handful of segments per call. A small private helper returns one segment's length from getSegment().getVector().len(), the same chain advance already uses.

For measurement, I add a method that gives the forward distance along the route from a point on one segment to a point on another. From the first point it counts the remainder of its segment, then the full length of every segment strictly between, then the covered part of the target segment, which is its length minus the target's remainder. There is a special case when both points are on the same segment and the target is no further back than the start point, meaning its remainder is not larger. Then the answer is simply the difference of the remainders. If the target lies behind on the same segment, the loop starting at next( fromSeg ) runs all the way around until it meets toSeg again. The result is the ring length minus the gap, which is what forward distance on a ring means. With one segment the loop body never runs and the formula still gives remainder plus length minus remainder. The backward distance between the same two points is the ring length minus this result, so there is no separate method for it.

On top of that come two helpers that treat the start of segment 0 as the origin of the ring. One returns a point's offset along the route, which is just a measurement from segment 0's A to the point. The other turns an offset into a point by reducing it modulo the ring length and walking from segment 0's A with advance. It writes the finishing segment into refEdge like the other walks do. Java's remainder keeps the sign of the dividend, so a negative offset walks backward from the origin through the new branch. The modulo is skipped when the length is zero, and in that case advance's guard returns the origin. These two give the AI and the stage a single number per position along the track, for example to order cars.

Here is an example on a square ring of four segments, each 100 long, with p 30 along segment 2, so its remainder is 70. Today advance( p, 2, -50, edge ) returns p unchanged and leaves edge as it was. With the new lines, 30 is covered on segment 2, which is less than 50, so the walk moves to segment 1's end with 20 left. There, covered is 100, which is at least 20, so p lands 80 along segment 1 and edge holds segment 1. advance( p, 2, 50, edge ) is unchanged: 70 > 50, so p lands 80 along segment 2.

Measuring from that p to the point 80 along segment 1 gives 70 for the rest of segment 2. Then 100 each for segments 3 and 0, and finally 100 minus 20 on segment 1, for 350 in total. The ring is 400 long, so going back is 50, which matches the backward walk above. The offset of p from the origin is 100 + 100 + 30 = 230. Asking for the point at offset 230, or at -170, gives p back.

The class header comment said advance walks forward only, so it has to describe signed walking and the new measurements. The advance comment gains the negative example and the degenerate case. The comment on tmpVector1 still holds, because the backward walk only runs from inside advance. Existing callers pass _lenp and positive visibilities, and the Stage builds paths with the same constructor. None of that changes.

A test should pin down a negative distance crossing a joint, with the point and the edge it reports. It should also cover a walk landing exactly on a segment start in each direction, and a path whose segments are all zero length returning immediately. For measurement it should check a target behind the start on the same segment, which gives the ring length minus the gap. It should also check that an offset taken from a point and fed back into the offset-to-point helper returns the same point.

@@ -2,8 +2,11 @@
  * Models a closed route as a ring of PathSegments, where stepping past either end of the array
  * wraps around, and locates points on it. Lookups snap a point to a segment through the shared
  * OOBB/line engine, and an endpoint result is recognised by object identity with the segment's
- * nodes. advance walks a distance forward across segments, and project searches a limited number
- * of segments ahead. Both copy the segment they finish on into the caller's refEdge.
+ * nodes. advance walks a signed distance across segments, forward for a positive one and backward
+ * for a negative one, and project searches a limited number of segments ahead. Both copy the
+ * segment they finish on into the caller's refEdge. getLength sums the ring, measure gives the
+ * forward distance along it from one point to another, and getOffset and getPoint convert between
+ * points and distances counted from the start of segment 0.
  */
 package com.lannolor.deathrace.ai;
 
@@ -41,6 +44,34 @@
 	
 	public PathSegment getSegment( int index ) {
 		return _segments[ index ];
+	}
+	
+	/**
+	 * The length of the whole ring, the sum of every segment's length.
+	 */
+	public long getLength() {
+		long length = 0;
+		for ( int i = 0; i < _segments.length; ++i )
+			length += segmentLength( i );
+		return length;
+	}
+	
+	/**
+	 * The forward distance along the path from the start of segment 0 to p on segment segid.
+	 */
+	public long getOffset( Point2D p, int segid ) {
+		return measure( _segments[ 0 ].getSegment().getA(), 0, p, segid );
+	}
+	
+	/**
+	 * The point offset along the path from the start of segment 0, wrapped into the ring; a negative
+	 * offset counts backward. The segment it lands on is copied into refEdge.
+	 */
+	public Point2D getPoint( long offset, Edge2D refEdge ) {
+		long length = getLength();
+		if ( length != 0 )
+			offset %= length;
+		return advance( _segments[ 0 ].getSegment().getA(), 0, offset, refEdge );
 	}
 	
 	/**
@@ -113,9 +144,17 @@
 	/**
 	 * Moves p forward by distance; when this segment's remainder runs out, it jumps to the next
 	 * segment's start and subtracts what was covered. For example, 50 with 30 left on this segment
-	 * lands 20 along the next one.
+	 * lands 20 along the next one. A negative distance moves p backward the same way, so -50 with 30
+	 * already covered on this segment lands 20 before the end of the previous one. If every segment
+	 * has zero length p comes back as it is, with segid's segment in refEdge.
 	 */
 	public Point2D advance( Point2D p, int segid, long distance, Edge2D refEdge ) {
+		if ( getLength() == 0 ) {
+			refEdge.copy( _segments[ segid ].getSegment() );
+			return p;
+		}
+		if ( distance < 0 )
+			return retreat( p, segid, -distance, refEdge );
 		while( distance >= 0 ) {
 			final PathSegment pathSegment = _segments[ segid ];
 			
@@ -138,6 +177,51 @@
 			distance -= dist;
 		}
 		return p;
+	}
+	
+	/**
+	 * Moves p backward by a positive distance; when the part of this segment already covered runs
+	 * out, it jumps to the previous segment's end and subtracts what was covered. Landing exactly on
+	 * a segment's start keeps that segment, as advance reports the segment starting at a joint.
+	 */
+	private Point2D retreat( Point2D p, int segid, long distance, Edge2D refEdge ) {
+		while( true ) {
+			final PathSegment pathSegment = _segments[ segid ];
+			
+			refEdge.copy( pathSegment.getSegment() );
+			
+			Vector2D v = pathSegment.getSegment().getVector();
+			long covered = v.len() - pathSegment.getDist( p, false );
+			if ( covered >= distance ) {
+				tmpVector1.setVector( v );
+				// Rescales the segment vector to length distance, pointing back towards the start.
+				tmpVector1.mul( -distance ).div( v.len() );
+				return p.add( tmpVector1 );
+			}
+
+			segid = prev( segid );
+
+			p = _segments[ segid ].getSegment().getB();
+
+			distance -= covered;
+		}
+	}
+	
+	/**
+	 * The distance along the path, walking forward, from the point from on segment fromSeg to the
+	 * point to on segment toSeg. A point behind from on the same segment is reached by going once
+	 * around the ring, so the result normally lies between 0 and getLength(). For example, with four
+	 * segments of 100, from 30 along segment 2 to 80 along segment 1 gives 350.
+	 */
+	public long measure( Point2D from, int fromSeg, Point2D to, int toSeg ) {
+		long fromRemaining = _segments[ fromSeg ].getDist( from, false );
+		long toRemaining = _segments[ toSeg ].getDist( to, false );
+		if ( fromSeg == toSeg && toRemaining <= fromRemaining )
+			return fromRemaining - toRemaining;
+		long distance = fromRemaining;
+		for ( int i = next( fromSeg ); i != toSeg; i = next( i ) )
+			distance += segmentLength( i );
+		return distance + segmentLength( toSeg ) - toRemaining;
 	}
 	
 	/**
@@ -186,6 +270,10 @@
 		throw new IllegalStateException( "Point-On-Path not found" );
 	}
 
+	private long segmentLength( int index ) {
+		return _segments[ index ].getSegment().getVector().len();
+	}
+
 	private Point2D getClosest( Point2D p, PathSegment segment, boolean round ) {
 		Edge2D	edge = segment.getSegment();
 		return engineEdge.getClosest( edge, p, round );
